The header scanning helpers can walk a comma-separated list only while every element is simple. Nothing steps over a whole token, and nothing understands quoted strings, so a comma inside quotes passes for a separator and each caller has to write its own loop for quotes and backslash escapes. Please let callers move from the start of a token or quoted string to the index just past it, tell when a quoted string is missing or never closes, and get the quoted text without quotes and escapes. The existing helpers must keep giving the results they give today.

The class comment promises that a caller can alternate parseListElement and skipSpaces to walk a comma-separated list, because both take and return an index into the same string. That covers the separators and the spaces around them. The element itself is left out: something has to carry the index from the start of a value to its end, and these two do not do that. The nearest thing on offer is isTokenChar, which answers for one character at a time.

For plain tokens this only costs a loop in every caller. For quoted strings it is a trap. parseListElement tests whether the index is at the end of headerValue or on a comma, and it has no notion of what came before. Take the header value "a,b",c with the quotes included. The opening quote is at 0, the inner comma at 2, the closing quote at 4 and the real separator at 5. A caller that stops at the first comma hands in index 2, the element is added, and the walk goes on from 3, in the middle of the quoted text.

I don't want to teach parseListElement about quotes. It receives only an index, so to know whether a comma is quoted it would have to rescan the string from the beginning, and its result would then differ for inputs callers pass today. Its contract is sound as long as the index already stands past the value. So the missing piece belongs before it: helpers that take an index and give back the index just past the thing they scanned, in the same parameter order as the existing ones. I also add a sentence to its comment about quoted commas, since the present wording does not warn of them.

The first helper, skipToken, repeats isTokenChar until it fails or the string ends. For abc from index 0 it returns 3, and from index 3 it returns 3 again. Returning the starting index when there is no token lets the caller detect an empty token by comparing two numbers, and it leaves the definition of a token character in the one place that already holds it.

The second, skipQuotedString, needs a different failure signal. An opening quote that never closes is malformed, and returning the length of the string would make it look like a value that ends at the end of the header. I return -1 both when no quote stands at the index and when the closing one is missing. parseListElement also uses -1, but there it means that the list is finished, so a caller has to interpret the number before passing it on to anything else. The comment on the new helper states its meaning.

Escapes are the reason a search for the next quote is not enough. On a backslash the scan moves two places, so an escaped quote is never taken for the closing one. Consider "a\"b",c, again with the outer quotes included: the opening quote is at 0, the backslash at 2, the escaped quote at 3, the closing quote at 5 and the comma at 6. The scan visits 1, 2, 4 and 5 and returns 6, which is exactly where parseListElement accepts the comma and gives back 7. If the value breaks off right after a backslash, the step goes past the end, the loop stops and the result is -1.

The third helper, quotedText, takes the two bounds and builds the text between the quotes, dropping each escaping backslash and keeping the character after it. For the bounds 0 and 6 above it gives a"b, and for an empty quoted string with bounds 0 and 2 it gives an empty string. I considered reusing escapePattern, but finding the closing quote needs a character scan anyway, and both helpers should follow one escape rule. If someone passes the -1 as the end, the negative builder capacity raises an exception instead of quietly yielding empty text, which I prefer.

The quote and backslash become two private constants shared by those helpers, and the class comment has to name the new members, because it currently presents only two index helpers. Other code probably has hand-written loops that could move over to these later; that still has to be checked and is not needed for this to be useful.

Tests should pin the two quoted examples with their indexes, the empty quoted string, a missing opening quote, an unclosed string, a trailing backslash, and an index equal to the length for both scanners. One test should also chain skipQuotedString into parseListElement over a value holding a quoted comma, since that combination is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Character classes and small index helpers for scanning header values. isTokenChar accepts ASCII
- * letters, digits and the punctuation set built in the static block. parseListElement and
- * skipSpaces both take and return an index into the same header string, so a caller can alternate
- * them to walk a comma-separated list.
+ * letters, digits and the punctuation set built in the static block. parseListElement, skipSpaces,
+ * skipToken and skipQuotedString all take and return an index into the same header string, so a
+ * caller can combine them to walk a comma-separated list, quoted strings included. quotedText
+ * gives the text of a quoted string once its bounds are known.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
     public static final Set<Character> extraTokenChars;
     public static final Pattern2 token68Pattern;
     public static final Pattern2 escapePattern;
+    private static final char quoteChar = '"';
+    private static final char escapeChar = '\\';
 
     public static final boolean isTokenChar(char $this$isTokenChar) {
         // The half-open ranges 'a'..'{' and 'A'..'[' cover exactly a–z and A–Z, because '{' and
         // '[' come right after 'z' and 'Z'.
         return ('a' <= $this$isTokenChar && $this$isTokenChar < '{') || ('A' <= $this$isTokenChar && $this$isTokenChar < '[') || Analytics.isDigit($this$isTokenChar) || tokenChars.contains(Character.valueOf($this$isTokenChar));
+    }
+
+    /**
+     * Returns the index just past the run of token characters that starts at index, or index
+     * itself when there is no token character at that place.
+     */
+    public static final int skipToken(int index, String headerValue) {
+        int newIndex = index;
+        while (newIndex < headerValue.length() && isTokenChar(headerValue.charAt(newIndex))) {
+            newIndex++;
+        }
+        return newIndex;
     }
 
     static {
@@ -49,7 +64,8 @@
     /**
      * Adds element only when index is at the end of headerValue or on a comma. It returns -1 at
      * the end, or the index just past the comma; otherwise it returns null and adds nothing. For
-     * "a,b" at index 1 it adds element and returns 2.
+     * "a,b" at index 1 it adds element and returns 2. A comma inside a quoted string counts too,
+     * so step over such a value with skipQuotedString first.
      */
     public static final Integer parseListElement(ArrayList<ListElement> destination, ListElement element, int index, String headerValue) {
         if ((index == headerValue.length() || headerValue.charAt(index) == ',')) {
@@ -67,6 +83,40 @@
     }
 
     /**
+     * Returns the index just past the quoted string that opens at index, or -1 when no quote is
+     * there or the string never closes. A backslash takes the character after it along.
+     */
+    public static final int skipQuotedString(int index, String headerValue) {
+        if (index >= headerValue.length() || headerValue.charAt(index) != quoteChar) {
+            return -1;
+        }
+        int newIndex = index + 1;
+        while (newIndex < headerValue.length()) {
+            char current = headerValue.charAt(newIndex);
+            if (current == quoteChar) {
+                return newIndex + 1;
+            }
+            newIndex += current == escapeChar ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a quoted string without its quotes and escaping backslashes. start is
+     * the index of the opening quote and end the index that skipQuotedString returned for it.
+     */
+    public static final String quotedText(int start, int end, String headerValue) {
+        StringBuilder text = new StringBuilder(end - start);
+        for (int i = start + 1; i < end - 1; i++) {
+            if (headerValue.charAt(i) == escapeChar) {
+                i++;
+            }
+            text.append(headerValue.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Skips plain spaces only, not tabs, and returns headerValue.length() when the rest is all
      * spaces.
      */
